RatingDialog gives its caller no way to learn how it ended. A user who confirms a low rating, a user who closes the dialog without confirming, and a user whose device could not open the store all look the same from outside. The app therefore cannot ask unhappy users for feedback or decide when to prompt again. Let a caller optionally be told, each time the dialog is dismissed, which of these happened or that the store was launched, together with the confirmed rating if there is one. Code that passes only a context must behave as it does today.

RatingDialog takes only a context, and what the user does inside it stays inside it. The click handler on btReceive dismisses the dialog, compares ratingBar.rating with 5 and calls rateNow() when the comparison holds. Nothing happens in any other case, so the rating is read once for the comparison and then lost. rateNow() has a similar gap: it returns nothing, and its catch block only prints the trace, so a failed launch is as invisible to the caller as a low rating.

There are four endings that a caller could sensibly treat differently. The store launch started, the store launch failed, a rating below five was confirmed, or the dialog was closed without confirmation. I model them as a nested enum, Outcome, and report it through an optional constructor parameter, onResult, together with a nullable rating. The rating is null when the user did not confirm, because stars selected before pressing back are not an answer. A plain Boolean for "rated five" would merge the failed launch with another case, and that is one of the distinctions the caller needs.

The first place that suggests itself for the callback is the click handler, but that handler never runs when the user presses back, taps outside or the owner calls onDismiss(). The dialog's dismiss listener covers all of those as well as the confirm button, so I report from there only. The click handler just records what happened in two fields, mOutcome and mRating. With a single reporting point, one dismissal cannot produce two reports.

This raises a question of order, because the click handler calls mDialog.dismiss() before it looks at the rating. On Android, Dialog.dismiss() does not call the listener directly; it sends a message to the dialog's handler. The listener therefore runs after the click handler has returned, when both fields are already set. I keep the existing order, in which the dialog closes before the store is launched, and leave a comment explaining why it is safe, since a reader could easily suspect a race there.

Take a confirmed rating of 4.5. Today the dialog is dismissed, 4.5 >= 5 is false, and nothing else happens. With onResult supplied, the dialog is still dismissed and no store opens, but the caller receives LOW_RATING and 4.5. Now take a rating of 5.0 on a device without the Play Store app. Today startActivity throws, the trace is printed and the caller learns nothing. Afterwards the trace is still printed, and the caller receives STORE_UNAVAILABLE and 5.0. If the launch does not throw, the outcome is STORE_OPENED, which means only that the launch was started; it says nothing about whether a review was written.

The same instance can be shown more than once, so a recorded result must not leak into the next showing. If the user confirms 4.5 and later sees the dialog again and presses back, the second report has to be CANCELLED with null. The listener copies both fields, resets them and only then calls onResult. Doing the reset first matters because the callback itself may show the dialog again.

The early return in onCreate() also needs care. When the custom view is absent, the dialog is returned without its button being wired. I register the dismiss listener before that point, so even this dialog reports CANCELLED when it closes. The listener does not touch ratingBar, which makes the earlier position possible.

Existing callers must not notice any of this. MainActivity constructs RatingDialog(this) and then calls onCreate() and onShow(), and it compiles unchanged because onResult defaults to null. I add @JvmOverloads so that the constructor taking only a context also remains for Java code. Without a callback no dismiss listener is installed, so a listener that a caller sets on the returned Dialog is unaffected. A caller that passes onResult and also sets its own dismiss listener would replace mine, since a Dialog holds only one; that has to be kept in mind wherever the option is adopted.

Tests should pin down one report per dismissal for each of the four outcomes, with 4.5 and 5.0 as the ratings on either side of the threshold. They should also show the same instance twice, confirming first and cancelling second, to prove the reset. A final case should construct the dialog with only a context and check that a rating of five still tries to open the store. Because the report arrives through a posted message, each test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Builds a rating dialog from a custom layout and, when the user confirms with a rating of five,
  * opens this app's listing in the Play Store app. onCreate must run before onShow or onDismiss,
  * because both use the lateinit mDialog that only onCreate assigns. Each show also clears the
- * MmkvApply.isRating flag.
+ * MmkvApply.isRating flag. A caller may pass onResult to learn how the dialog ended; it is called
+ * once each time the dialog is dismissed.
  */
 package com.dorridex.heatwave.dialog
 
@@ -18,7 +19,28 @@
 import com.hjq.shape.view.ShapeTextView
 import com.safedk.android.utils.Logger
 
-class RatingDialog(val context: Context) : DialogListion {
+class RatingDialog @JvmOverloads constructor(
+    val context: Context,
+    private val onResult: ((outcome: Outcome, rating: Float?) -> Unit)? = null
+) : DialogListion {
+    /** How the dialog ended. The rating passed along with it is null only for CANCELLED. */
+    enum class Outcome {
+        /** A rating of five was confirmed and the launch of the store was started. */
+        STORE_OPENED,
+
+        /** A rating of five was confirmed, but the store could not be launched. */
+        STORE_UNAVAILABLE,
+
+        /** A rating below five was confirmed. */
+        LOW_RATING,
+
+        /** The dialog was closed without confirming a rating. */
+        CANCELLED
+    }
+
+    // What the confirm button recorded; the dismiss listener reports and resets both.
+    private var mOutcome = Outcome.CANCELLED
+    private var mRating: Float? = null
     private lateinit var mDialog: MaterialDialog
     override fun onCreate(): Dialog {
         mDialog = MaterialDialog(context).apply {
@@ -27,6 +49,18 @@
         mDialog.cornerRadius(24f)
         mDialog.window?.attributes?.windowAnimations = 0
         mDialog.view.setBackgroundColor(Color.TRANSPARENT)
+        // Registered before the early return below, so a dialog without its custom view still
+        // reports that it was cancelled.
+        if (onResult != null) {
+            mDialog.setOnDismissListener {
+                val outcome = mOutcome
+                val rating = mRating
+                // Reset first, because onResult may show this dialog again.
+                mOutcome = Outcome.CANCELLED
+                mRating = null
+                onResult.invoke(outcome, rating)
+            }
+        }
         // If the custom view is absent, the dialog is returned without the rating bar or button
         // being wired.
         val view = mDialog.view.contentLayout.customView ?: return mDialog
@@ -35,10 +69,15 @@
 
         btReceive.setOnClickListener {
             mDialog.dismiss()
-            // Lower ratings only close the dialog; for example, 4.5 dismisses without opening the
-            // store.
-            if (ratingBar.rating >= 5) {
+            // dismiss() only posts the message that runs the dismiss listener, so the listener
+            // sees the values set here.
+            mRating = ratingBar.rating
+            // Lower ratings never open the store; for example, 4.5 dismisses and counts as
+            // LOW_RATING.
+            mOutcome = if (ratingBar.rating >= 5) {
                 rateNow()
+            } else {
+                Outcome.LOW_RATING
             }
         }
         return mDialog
@@ -54,16 +93,19 @@
         mDialog.dismiss()
     }
 
-    private fun rateNow() {
+    private fun rateNow(): Outcome {
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package means only the Play Store app may handle the market URI; if it is
-        // not installed, the launch throws and the catch below only prints the trace.
+        // not installed, the launch throws and the catch below prints the trace and returns
+        // STORE_UNAVAILABLE.
         goToMarket.setPackage("com.android.vending")
-        try {
+        return try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, goToMarket)
+            Outcome.STORE_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.STORE_UNAVAILABLE
         }
     }
 
